A scan pulse keeps running after START until the server sends STOP. If that STOP is never sent or never arrives, the wave keeps spreading across the screen with no end. Client code also has no way to say how long a pulse should last. Callers want to give a pulse a lifetime in ticks, after which it ends on its own as if STOP had come. The default must stay exactly as it is today, with the pulse running until STOP. The packet format must not change, because servers already send it.

Right now the pulse has two states. A START packet stores the origin, resets `ticks` to 0 and activates the effect. A STOP packet deactivates it. In between, `onTick` increments `ticks` on every client tick while the effect is active. `onRender3D` turns that count, plus the tick delta, into seconds at 0.05 per tick and sends the result as `PulseTime`. Nothing in that loop ever ends the pulse on its own. Stopping depends entirely on the server sending STOP and that packet arriving. If either fails, `PulseTime` grows for as long as the client runs and the wave keeps expanding. A caller that only wants one short sweep has no way to say so.

The wire format has to stay as it is. The class comment documents it as `START x, y, z` and `STOP`, and servers already send exactly that. A lifetime field appended to START would be the obvious protocol-side fix, but every deployed server would have to change, and the reader would have to work out whether the field is present. I keep the lifetime on the client side. I add an int field, `lifetimeTicks`, where 0 means no limit, plus a public getter and setter. With 0 as the default, nothing changes for anyone who never calls the setter: `onTick` still only increments, and `PulseTime` is computed exactly as before.

The check belongs in `onTick`, because that is where `ticks` advances. After the increment, if a lifetime is set and `ticks >= lifetimeTicks`, the effect calls `setActive(false)`. That is the same call the STOP case makes, so ending by lifetime looks the same to the rest of the program as ending by STOP. I also rewrite the method with an early return when the effect is inactive, since it now does more than one thing when active. That rewrite keeps the existing behaviour of not counting while inactive.

The START case already sets `ticks = 0`, so a new START restarts the lifetime from zero. The lifetime is a setting on the effect, not on a single pulse, so it stays in force across restarts. I put a short comment at the `ticks = 0` line so the connection between the two is clear to the next reader.

Changing the lifetime while a pulse is running needs some care. If the limit is lowered below the ticks already elapsed, the `>=` comparison ends the pulse on the very next tick instead of missing the limit and running forever. Until that tick, though, `onRender3D` would still draw frames with a time past the new limit. So the render path clamps the computed time to `lifetimeTicks * 0.05f` whenever a lifetime is set. In the normal case the clamp does nothing. While the effect is active, `ticks` can be at most `lifetimeTicks - 1`, and the tick delta is below one, so the unclamped time is already under the limit. The comment above `PulseTime` needs a line about the clamp, or it would no longer describe the value being set.

A negative lifetime has no sensible meaning. Treating it as "no limit" would hide a caller's mistake. Treating it as an immediate stop would be surprising. The setter throws `IllegalArgumentException` for negative values, and the javadoc states that 0 means "until STOP". The class comment gains a paragraph about the lifetime. It sits after the wire format and makes clear that the option is client-side and does not change the packets.

Here are two examples. First, with the lifetime set to 40 and a START received: under the current code `ticks` reaches 40 and keeps going, `PulseTime` passes 2.0 seconds and never stops growing. Under the new code the fortieth tick sets `ticks` to 40, the check `40 >= 40` holds, and the effect deactivates. The last frame drawn had `ticks` at 39 and a delta below one, so its time was just under 2.0. Second, a pulse at `ticks` 30 when the lifetime is changed to 20: the next frames send `min(30.x * 0.05, 1.0)`, which is 1.0. On the following tick `ticks` becomes 31, `31 >= 20` holds, and the pulse ends.

The mixin that calls `setFrameMatrices` and the registration in `Lectern` are unaffected, because neither signature changes. STOP still deactivates the effect, and an early STOP simply ends the pulse before its lifetime runs out.

A test should check several things. It should check that with the default of 0 the effect stays active through many ticks. With a lifetime of N, the effect should still be active after N−1 ticks and inactive after the Nth. A new START should reset the count so the full lifetime runs again. Lowering the limit below the elapsed ticks should stop the pulse on the next tick. Passing -1 to the setter should throw.

@@ -19,6 +19,10 @@
  * <p>Wire format (the event id is this effect's name):<br>
  * {@code START x, y, z} — doubles, the world origin of the pulse<br>
  * {@code STOP}
+ *
+ * <p>A lifetime can be set on the client with {@link #setLifetimeTicks(int)}; once a pulse has run
+ * that many ticks it stops by itself, just as if STOP had arrived. The packets above are unchanged,
+ * and the default of 0 keeps a pulse running until STOP.
  */
 public class ScanPulse extends Effect {
     private static final Identifier POST_EFFECT_ID = Identifier.fromNamespaceAndPath("lectern", "scan_pulse");
@@ -27,6 +31,8 @@
     private double originX, originY, originZ;
     /** Client ticks since START. */
     private int ticks;
+    /** Ticks after which the pulse stops itself; 0 means no limit. */
+    private int lifetimeTicks;
 
     private final Matrix4f viewInverse = new Matrix4f();
     private final Matrix4f projectionInverse = new Matrix4f();
@@ -50,6 +56,7 @@
                 originX = x;
                 originY = y;
                 originZ = z;
+                // Resetting the count also restarts the lifetime, if one is set.
                 ticks = 0;
                 setActive(true);
             }
@@ -60,7 +67,28 @@
 
     @Subscribe
     public void onTick(TickEvent event) {
-        if (isActive()) ticks++;
+        if (!isActive()) return;
+        ticks++;
+        if (lifetimeTicks > 0 && ticks >= lifetimeTicks) setActive(false);
+    }
+
+    /** @return ticks after which a pulse stops by itself, or 0 for no limit */
+    public int getLifetimeTicks() {
+        return lifetimeTicks;
+    }
+
+    /**
+     * Sets how many ticks a pulse lasts before it stops itself. A running pulse keeps its
+     * elapsed ticks, so a limit it has already passed ends it on the next tick.
+     *
+     * @param lifetimeTicks ticks to run after START, or 0 to run until STOP
+     * @throws IllegalArgumentException if {@code lifetimeTicks} is negative
+     */
+    public void setLifetimeTicks(int lifetimeTicks) {
+        if (lifetimeTicks < 0) {
+            throw new IllegalArgumentException("lifetimeTicks must be >= 0: " + lifetimeTicks);
+        }
+        this.lifetimeTicks = lifetimeTicks;
     }
 
     public void setFrameMatrices(Matrix4f view, Matrix4f projection, Vector3f cameraPos) {
@@ -78,8 +106,11 @@
         // The origin goes relative to the camera, which keeps the float values small.
         postEffect.findUniform("PulseOrigin").set((float) (originX - cameraPos.x),
                 (float) (originY - cameraPos.y), (float) (originZ - cameraPos.z));
-        // Seconds, 0.05 per tick, placed between ticks by the tick delta.
-        postEffect.findUniform("PulseTime").set((ticks + event.getTickDelta()) * 0.05f);
+        // Seconds, 0.05 per tick, placed between ticks by the tick delta; held at the
+        // lifetime, if one is set, so no frame runs past it.
+        float time = (ticks + event.getTickDelta()) * 0.05f;
+        if (lifetimeTicks > 0) time = Math.min(time, lifetimeTicks * 0.05f);
+        postEffect.findUniform("PulseTime").set(time);
         postEffect.render(event.getTickDelta());
     }
 }
